The edges adapter fails on a JSON null under "edges". If the array itself is null, or one of its elements is, the read probably ends in an exception and every good edge is lost with it. GraphQL schemas often declare both as nullable, so callers should be able to opt in to tolerance through a second shared adapter, EdgesAdapter24.NULL_TOLERANT.

It should read a null array as an empty list, drop null elements while keeping the others in order, and leave null edges out when writing. A missing "edges" field must still be an error, and INSTANCE must behave as it does today.

The adapter reads a field called "edges" as an array of objects and collects the parsed elements into an ArrayList, which it hands to LoyaltyAccounts2. On the way it takes two things for granted: that the field's value is an array, because it calls beginArray without looking first, and that every element is an edge object, because it passes each one to arrayAdapter.fromJson as soon as hasNext answers true. A JSON null satisfies neither of these.

Nulls are ordinary in this position. A connection type in GraphQL commonly leaves both the list and its members nullable, and a server may put null in a slot it could not resolve. Whether this particular schema allows it still has to be checked, but the adapter offers no choice either way. What I want is a way for a caller to say that nulls under "edges" mean there is no edge there.

Take a field whose value is an array of edge A, then null, then edge B. Under the present lines the first pass adds A to the list. The second pass hands the null to the ObjectAdapter, which wants to open an object and most likely throws a data exception. The list holding A is never returned, and B is never looked at. With the tolerant adapter the second pass sees the null token, skips it and goes round again, so the result is a LoyaltyAccounts2 whose list is A, B.

The second input is the field with null as its whole value. Today beginArray is called on a null token, and the reader most likely refuses it. With the tolerant adapter the null is consumed, list becomes a new empty ArrayList, and the outer loop continues. The check further down then finds a list that is not null, so the caller gets an account object with no edges. That is the same result an empty array gives, which seems the natural reading for a caller that has asked for tolerance.

I don't want to change what INSTANCE does. LoyaltyAccountsAdapter builds its ObjectAdapter around EdgesAdapter24.INSTANCE, and silently dropping elements there would hide a server fault that currently surfaces. So tolerance is a separate shared constant, backed by a final boolean on the instance. Opting in then means naming NULL_TOLERANT where INSTANCE stands now, and nothing else at the call site has to move. The boolean comes first in the condition, so for INSTANCE the token is never even peeked at and the sequence of reader calls remains as it is.

One detail is easy to miss. INSTANCE is created with a no-argument constructor, and other code may call that too. As soon as I declare a constructor taking the flag, Java stops supplying the implicit one, so I write the public no-argument form out and let it delegate with false. The form with the flag stays private, because the two constants already cover both of its values. Neither constructor touches EDGES_NAMES, so it does no harm that the constants are initialised before the static block assigns that list.

The obvious alternative is to keep the nulls, either by wrapping the element adapter in something nullable or by adding null to the list by hand. That would preserve positions, but it pushes the problem onto whoever walks the edges. Such code has never met a null in a list that came from this adapter, so it probably does not check for one. Dropping them keeps the promise that every element of a list read from JSON is a real edge. Catching the failure and moving on would be worse still: it would swallow genuinely malformed elements, and the reader's position after a failed element is uncertain. Peeking consumes nothing and singles out exactly the null case.

Both read checks ask the same question, so they share a small private helper that combines the flag with the peek. It only answers; the skipping stays at the two places where its consequences differ, an empty list in one and no addition in the other. An array made up only of nulls ends as an empty list without any special handling, since the list is created before the elements are read. A wrong type, such as a string where an edge belongs, is not a null token and still goes to the element adapter exactly as before.

A missing field is a different matter from a null one. If "edges" never appears, list is still null after the loop and missingField is called, in the tolerant adapter as well. I think that is right: an absent field means the response does not match the query, while a null is an answer. The comment above that check says only "Null here", which becomes ambiguous once a JSON null can also turn up, so I reword it to speak of the list.

On the writing side, each item gets beginObject, a call to the edge adapter and endObject. A null item in a LoyaltyAccounts2 built by hand would reach the edge adapter, which probably dereferences it, and by then the object is already open. The tolerant adapter should skip such an item before beginObject, so that it writes only what it would itself read back. The name and the array are still written, so a list of nulls comes out as an empty array. INSTANCE passes the null along as it does now.

Tests should pin down the mixed array giving A, B in that order, the null field and the all-null array both giving an empty list, and the absent field still failing with NULL_TOLERANT. A field placed after a null "edges" is worth a case too, since it shows the null was really consumed. For writing, a list with a null in the middle should produce two objects. Finally, the same null inputs should still fail through INSTANCE, because keeping that strictness is half the point of having a separate constant.

@@ -2,7 +2,9 @@
  * Apollo JSON adapter that turns an object holding one "edges" array into LoyaltyAccounts2, and
  * turns it back. fromJson scans the object's fields with selectName and parses each array element
  * through LoyaltyEdgeAdapter, wrapped in an ObjectAdapter. toJson writes the same field but opens
- * and closes each edge object itself. The shared INSTANCE keeps no state between calls.
+ * and closes each edge object itself. The shared INSTANCE expects a real array of edge objects;
+ * the shared NULL_TOLERANT also accepts a JSON null in place of the array or of an edge, and treats
+ * it as no edge. Neither keeps state between calls.
  */
 package unnamed;
 
@@ -25,8 +27,25 @@
 
     public static final EdgesAdapter24 INSTANCE = new EdgesAdapter24();
 
+    /**
+     * Reads a null "edges" array as an empty list and drops null edges, both when reading and when
+     * writing. A missing "edges" field is still an error.
+     */
+    public static final EdgesAdapter24 NULL_TOLERANT = new EdgesAdapter24(true);
+
     static {
         EDGES_NAMES = kotlin.collections.CollectionsKt.listOf("edges");
+    }
+
+    private final boolean nullTolerant;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public EdgesAdapter24() {
+        this(false);
+    }
+
+    private EdgesAdapter24(final boolean nullTolerant) {
+        this.nullTolerant = nullTolerant;
     }
 
     @Override
@@ -44,12 +63,24 @@
                     edgeAdapter,
                     false
             );
+            if (isToleratedNull(reader)) {
+                // Same result as an empty array. The null must be consumed before selectName can
+                // move on to the next field.
+                reader.skipValue();
+                list = new ArrayList();
+                continue;
+            }
             reader.beginArray();
             // A present but empty array yields an empty list, which passes the missing-field check
             // below.
             list = new ArrayList();
             try {
                 while (reader.hasNext()) {
+                    if (isToleratedNull(reader)) {
+                        // Dropped rather than added, so the list never holds a null edge.
+                        reader.skipValue();
+                        continue;
+                    }
                     Object element = arrayAdapter.fromJson(
                             reader,
                             customScalarAdapters
@@ -67,7 +98,8 @@
             }
         }
 
-        // Null here means no "edges" field was read. missingField throws, so the line after it is
+        // A null list here means no "edges" field was read at all; a JSON null that NULL_TOLERANT
+        // accepted has already become an empty list. missingField throws, so the line after it is
         // not reached in practice.
         if (list == null) {
             Assertions.missingField(
@@ -78,6 +110,14 @@
         }
 
         return new LoyaltyAccounts2(list);
+    }
+
+    /**
+     * Tells whether the next value is a JSON null that this adapter may skip. Consumes nothing, and
+     * does not look at the reader at all unless the adapter is null tolerant.
+     */
+    private boolean isToleratedNull(final JsonReader reader) throws java.io.IOException {
+        return nullTolerant && reader.peek() == JsonReader.Token.NULL;
     }
 
     @Override
@@ -95,6 +135,10 @@
         // Each edge is wrapped in its own object here because the edge adapter is called directly,
         // not through ObjectAdapter; an empty list writes an empty array.
         for (Object item : edges) {
+            // NULL_TOLERANT leaves a null edge out before its object is opened, as it does on read.
+            if (nullTolerant && item == null) {
+                continue;
+            }
             writer.beginObject();
             edgeAdapter.toJson(
                     writer,
